When the app crashes it always schedules SplashActivity to start again one second later and then kills the process. If the crash happens during startup, or again right after the restart, the app ends up in an endless crash-and-relaunch loop. The user cannot escape it except by force-stopping or uninstalling, and the system never gets to report the crash. Repeated crashes in quick succession should stop the automatic restart and let the crash go through normal system handling instead. A single crash after a period of normal use should still restart the app as it does today.

Today the crash handler works like this. onCreate installs the application as the default uncaught-exception handler for every thread. From then on, any uncaught exception goes to uncaughtException. That method logs it, builds an intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, wraps it in a PendingIntent with FLAG_CANCEL_CURRENT, and sets an RTC alarm for one second later. Then it kills the process. Nothing decides whether a restart is sensible. Every crash leads to another launch.

That is fine for a one-off crash deep in a session. It goes wrong when the fault sits in the startup path. Examples are something reached from onCreate, from ProxyUtil.getAddress, or from SplashActivity itself. Then each relaunch crashes again almost at once, schedules the next relaunch, and the cycle never ends. The user sees the splash screen flicker forever.

The handler that was installed before ours is also lost. Thread.setDefaultUncaughtExceptionHandler(this) simply overwrites it. Even if we wanted to fall back to normal platform behaviour, there is nothing to fall back to.

So I need two things. First, some memory of when the last restart was scheduled, kept across the process kill. Second, a way to hand a crash to the platform when we decide not to restart.

The memory cannot live in a static field, because the process is killed and every static value with it. It has to be persisted. PrefsUtils is used in this class, but only its getInt and getString readers appear here. I don't want to guess at a writer or a long variant that may not exist. The Android SharedPreferences API is available on the Context this class already is. So I'll use getSharedPreferences with a small preference file of its own, "crash_restart", holding a single long under "last_restart_time".

A separate file keeps this bookkeeping apart from whatever PrefsUtils stores. Nothing existing reads or writes it, so no saved data changes meaning.

The write has to be synchronous. The very next statement after scheduling the alarm is killProcess. SharedPreferences.Editor.apply writes asynchronously and could easily be lost. So recordRestartTime uses commit. The cost is a tiny disk write on a path that is about to terminate the process anyway.

For the decision I'll compare the current time against the stored time, using a fixed minimum interval of 30 seconds in MIN_RESTART_INTERVAL. The stored time is the moment of the crash that scheduled the restart, so the relaunch follows about one second after it. A startup crash in the relaunched process therefore lands a few seconds after the stored time, well inside 30 seconds.

Here is a worked example. Suppose the stored value is 1,000,000 and a crash happens at 1,004,500. The elapsed time is 4,500 ms, which is less than 30,000, so shouldScheduleRestart returns false and no alarm is set. Suppose instead the crash happens at 1,600,000 after ten minutes of normal use. The elapsed time is 600,000, which is at least 30,000, so a restart is scheduled. The new time is stored before the kill, and the alarm fires at 1,601,000.

On first use the stored value defaults to 0, so the elapsed time is enormous and the restart goes ahead exactly as it does today. With the current code, both cases above schedule a restart unconditionally.

System.currentTimeMillis can move backwards if the user or network time changes the clock. That can leave a stored time in the future, which makes the elapsed value negative. Blocking restarts until the wall clock catches up would be wrong, possibly for hours. So I treat a negative elapsed value as allowing the restart. I'll take the current time once at the top of the restart path. The same value then feeds the check, the stored time and the alarm's trigger time of now plus 1000. The three cannot disagree.

When a restart is skipped, the exception still has to end the process. The cleanest way is to give it to the handler that was there before. onCreate now reads Thread.getDefaultUncaughtExceptionHandler into previousHandler just before replacing it. On the platform that handler normally reports the crash and kills the process, so the user sees the usual crash handling instead of a silent loop. If there was no previous handler, or it is somehow this same object, calling it would either throw a NullPointerException or recurse. In that case I kill the process directly, matching what the method does today after scheduling.

Either way I return, so the restart code below never runs. The logging call stays before the decision, so every crash is still logged whether or not it restarts.

I considered other approaches. One is counting crashes, like the CheckState counter does for carrier checks. But a count needs a reset rule, and a time window already expresses "too soon" directly. Another is clearing the stored time after a successful start, for instance from SplashActivity. That would spread the feature across files and still need a notion of "successful". The interval alone covers the loop case.

The exception != null guard stays as it is. A null exception still does nothing, as before. FLAG_CANCEL_CURRENT and the RTC alarm are unchanged for the restart path. No method that other classes call changes its signature or result. The new members are all private, so MenuActivity, LoginDialog and the tasks are unaffected.

The header comment at the top of the class says every crash schedules SplashActivity to restart one second later. That is no longer always true, so I'll correct it. The comment in onCreate about replacing the default handler also gets a note that the previous one is kept. The new constants and helpers get their own short comments explaining the interval, the commit choice and the clock-skew rule.

A test should pin down the decision function with stored and current times. Stored 0 with any now of at least 30,000 should allow a restart. A gap of 4,500 ms should refuse. A gap of exactly 30,000 ms should allow, because the comparison is at-least. A stored time greater than now should allow.

A second check should confirm that a scheduled restart persists the crash time before the process ends. Feeding a crash into uncaughtException right after that should then refuse a second restart and call the previous handler, if one was present.

@@ -5,7 +5,9 @@
  * check counter and the sending flag to limit repeated carrier checks. cleanup releases the
  * receiver and the playback database and is shared by MenuActivity.exitApp and onTerminate. A
  * crash is logged and schedules SplashActivity to restart one second later before the process is
- * killed.
+ * killed, unless the previous restart was scheduled less than MIN_RESTART_INTERVAL earlier; such a
+ * repeated crash is passed to the handler that was installed before this one, so a crash during
+ * startup cannot relaunch the app endlessly.
  */
 package com.pridelix.easyvideo.android;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 
 import com.pridelix.easyvideo.android.monitor.NetworkStateReceiver;
@@ -70,6 +73,20 @@
 	private static Context activeContext = null;
 	private static Fragment activeFragment = null;
 	private static boolean sendingCheckMsg = false;
+
+	/**
+	 * Shortest time, in milliseconds, that must pass between two scheduled crash restarts. A crash
+	 * sooner than this after the last scheduled restart is not restarted again.
+	 */
+	private static final long MIN_RESTART_INTERVAL = 30 * 1000L;
+	private static final String CRASH_PREFS_NAME = "crash_restart";
+	private static final String KEY_LAST_RESTART = "last_restart_time";
+
+	/**
+	 * The default handler that was installed before onCreate replaced it; receives crashes for
+	 * which no restart is scheduled.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	public MyApplication() {
 		super();
@@ -181,6 +198,27 @@
 
 	public static int getCheckCounter() {
 		return checkState.getCount();
+	}
+
+	/**
+	 * Returns false when the last scheduled crash restart lies less than MIN_RESTART_INTERVAL
+	 * before now. A stored time after now, for example after the clock was set back, does not
+	 * block the restart.
+	 */
+	private boolean shouldScheduleRestart(long now) {
+		SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+		long lastRestart = prefs.getLong(KEY_LAST_RESTART, 0);
+		long elapsed = now - lastRestart;
+		return elapsed < 0 || elapsed >= MIN_RESTART_INTERVAL;
+	}
+
+	/**
+	 * Stores the time of a scheduled restart. Uses commit rather than apply because the process is
+	 * killed right after and an asynchronous write could be lost.
+	 */
+	private void recordRestartTime(long now) {
+		getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_RESTART, now).commit();
 	}
 
 	public void cleanup() {
@@ -208,7 +246,8 @@
 		netFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		registerReceiver(networkReceiver, netFilter);
 		// Replaces the default handler for every thread in the process with uncaughtException
-		// below.
+		// below, keeping the previous one for crashes that are not restarted.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		ProxyUtil.getAddress(this);
 	}
@@ -236,6 +275,17 @@
 	public void uncaughtException(Thread thread, Throwable exception) {
 		if (exception != null) {
 			LogUtils.logException(exception, MobileOS.getVersionName(this));
+			long now = System.currentTimeMillis();
+			if (!shouldScheduleRestart(now)) {
+				// Crashed again soon after the last restart: leave it to the previous handler so
+				// the app stops instead of relaunching in a loop.
+				if (previousHandler != null && previousHandler != this) {
+					previousHandler.uncaughtException(thread, exception);
+				} else {
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
+				return;
+			}
 			Intent intent = new Intent(this, SplashActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 					Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -243,7 +293,8 @@
 			// second later, and the process is killed right after.
 			PendingIntent restartIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+			recordRestartTime(now);
+			mgr.set(AlarmManager.RTC, now + 1000, restartIntent);
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
